The event queue tests repeat the same plumbing by hand. Private SDK members are opened by reflection in four separate spots, and the unchecked cast that reads the events out of a received batch is written twice, each with its own warning suppression. The per-test reset also runs the queue and the database through one loop, although only the queue needs shutting down, so a reader has to work out what a safe cast does to the database. Tidy this so each piece of plumbing exists once and the reset reads in order. Every check, wait and expected value must stay as it is.

The reset in `setUp` loops over `EventQueueManager` and `EventDatabase` because both keep their instance in a static `INSTANCE` field. The two passes do different work, though. On the first pass the field may hold an old queue, which is shut down and whose scope job is joined for up to 5 seconds. On the second pass the field holds a database or null, the safe cast `as? EventQueueManager` gives null, and only the clearing at the end runs. The loop body is therefore mostly a queue reset, and a comment is needed to explain why the database slips past it.

The same reflective idiom, a `getDeclaredField` or `getDeclaredMethod` call followed by `apply { isAccessible = true }`, appears four times: for `INSTANCE`, for `scope`, for `nextRetryBackoffCeilingMs` and for `cleanupOldEvents`. It makes the lines long and pushes the interesting part, the member being used, to the middle. In the cleanup test the call that matters is a plain `invoke(queue)` at the very end of the line.

The third repetition is in reading batches. `batchOf` drops the first `before` batches and casts each `events` entry to `List<Map<String, Any?>>`. The `bothSent` lambda in the test that continues after a shutdown does the same drop and the same cast, with a second `@Suppress("UNCHECKED_CAST")`. If the shape of a received batch ever changes, both places have to follow.

I unroll the loop in `setUp`. The queue comes first: read its `INSTANCE`, shut an old queue down, join its job, then clear the field. The database field is cleared after that. This is the order the loop gives today, and it matters, because an old queue that is still sending its final batch probably still needs its database. With the database out of the way, the cast becomes `as EventQueueManager?`, which says what is really expected: a queue or nothing.

Keeping the loop and only shortening the reflection inside it would be a smaller step, but it would keep the part that is hardest to read. A general reset function taking a type and an optional shutdown action would also work, yet with two singletons and one of them needing nothing extra, it would be more machinery than the two statements it replaces.

For reflection I add `privateField`, which takes the class and the name, because fields of two classes are opened. `queueMethod` takes only the name and the parameter types, because both methods opened here belong to `EventQueueManager`. It returns the method instead of invoking it, since the backoff test looks it up once and invokes it for six retry counts. `Int::class.java` is still passed as the parameter type, so the lookup still asks for the primitive `int` parameter. For retry count 4, `ceiling.invoke(queue, 4)` must give 60_000 under the present lines and under the new ones, because the same method is reached in both.

For batches I add `batchesSince`, which returns one list of events per batch received after the first `before`. It keeps the batch boundaries on purpose. `batchOf` needs them, because it looks for a single batch whose sorted names match exactly, while `bothSent` does not care and can flatten the result. A helper that returned a flat list would break `batchOf`, which could then no longer tell one batch of two events from two batches of one.

Take `before` equal to 2 and four batches on the server, where the third holds only `left_sending` and the fourth only `after_shutdown`. Today `bothSent` drops two batches, flattens the other two and finds both names, so it is true. With the new lines, `batchesSince(2)` gives two lists of one event each, `flatten()` joins them, and the result is true again. For the same server state, `batchOf(2, "after_shutdown", "left_sending")` gives null before and after, since no single batch holds both events.

The edge cases of the reset stay covered. When no queue exists yet, the nullable cast gives null and the shutdown block is skipped, as now. When the job of the old scope does not end in time, `withTimeoutOrNull` still gives up after 5_000 ms and `setUp` goes on. The scope is now read just before `runBlocking` instead of inside it, which makes no difference to the wait, because reading a field takes no meaningful time and the object is the same.

Some comments have to follow the code. The one explaining the safe cast no longer has a subject and goes, and the one about clearing now speaks of both fields. No new import is needed, since the helpers leave their reflection types to inference. No new test is called for either: the existing cases go through all three helpers, and their assertions, expected names and polling conditions keep their present meaning.

@@ -56,22 +56,19 @@
     @Before
     fun setUp() {
         // a new queue and database for this test's application (another test class may have made them)
-        for (type in listOf(EventQueueManager::class.java, EventDatabase::class.java)) {
-            // Both singletons keep their instance in a static INSTANCE field. The safe cast yields
-            // null for the database, so only an old queue is shut down.
-            val field = type.getDeclaredField("INSTANCE").apply { isAccessible = true }
-            (field.get(null) as? EventQueueManager)?.let { old ->
-                old.shutdown()
-                // its final batch and the errors of its cancelled work end before this test starts
-                val scope = EventQueueManager::class.java.getDeclaredField("scope").apply { isAccessible = true }
-                // withTimeoutOrNull caps the wait at 5 s; if the job has not ended by then, setUp
-                // continues anyway.
-                runBlocking { withTimeoutOrNull(5_000) { (scope.get(old) as CoroutineScope).coroutineContext[Job]!!.join() } }
-            }
-            // Cleared, so the next getInstance builds a new object bound to this test's
-            // application.
-            field.set(null, null)
-        }
+        val queueInstance = privateField(EventQueueManager::class.java, "INSTANCE")
+        (queueInstance.get(null) as EventQueueManager?)?.let { old ->
+            old.shutdown()
+            // its final batch and the errors of its cancelled work end before this test starts
+            val scope = privateField(EventQueueManager::class.java, "scope").get(old) as CoroutineScope
+            // withTimeoutOrNull caps the wait at 5 s; if the job has not ended by then, setUp
+            // continues anyway.
+            runBlocking { withTimeoutOrNull(5_000) { scope.coroutineContext[Job]!!.join() } }
+        }
+        // Both fields are cleared, so the next getInstance of each class builds a new object bound
+        // to this test's application.
+        queueInstance.set(null, null)
+        privateField(EventDatabase::class.java, "INSTANCE").set(null, null)
         // Every test runs initialized and logged in, which is why user-1 appears as userId in sent
         // events.
         MilaviaSdk.initialize(app, "demo-app-key")
@@ -96,11 +93,29 @@
         fail("timed out waiting for $what; rows ${rows()}")
     }
 
+    /** The events of each batch received since the [before]th, one list per batch. */
+    @Suppress("UNCHECKED_CAST")
+    private fun batchesSince(before: Int): List<List<Map<String, Any?>>> =
+        server.batches().drop(before).map { it["events"] as List<Map<String, Any?>> }
+
     /** The events, by name, of a batch received since the [before]th (an earlier test's queue sends its last batch too). */
-    @Suppress("UNCHECKED_CAST")
     private fun batchOf(before: Int, vararg names: String): List<Map<String, Any?>>? =
-        server.batches().drop(before).map { (it["events"] as List<Map<String, Any?>>).sortedBy { e -> e["eventName"] as String } }
+        batchesSince(before).map { events -> events.sortedBy { it["eventName"] as String } }
             .firstOrNull { events -> events.map { it["eventName"] } == names.toList() }
+
+    /**
+     * The field [name] of [type], made accessible. A static field is read and set with a null
+     * receiver.
+     */
+    private fun privateField(type: Class<*>, name: String) =
+        type.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * The method [name] of the queue, made accessible. It is returned rather than invoked, so a
+     * test can call it several times.
+     */
+    private fun queueMethod(name: String, vararg parameterTypes: Class<*>) =
+        EventQueueManager::class.java.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
 
     @Test
     fun eventTrackedByTheOfferwallPageReachesTheServerInOneBatchAndLeavesTheDatabase() {
@@ -194,8 +209,7 @@
         runBlocking { dao.insert(Event(eventName = "left_sending", timestamp = System.currentTimeMillis(), category = "c", payload = emptyMap(), status = EventStatus.SENDING)) }
         queue.trackEventWithCustomName("after_shutdown", emptyMap())
         // The new queue may send them at its start, before a poll sees them, and in one batch or two.
-        @Suppress("UNCHECKED_CAST")
-        val bothSent = { server.batches().drop(before).flatMap { it["events"] as List<Map<String, Any?>> }
+        val bothSent = { batchesSince(before).flatten()
             .map { it["eventName"] }.containsAll(listOf("after_shutdown", "left_sending")) }
         // Passes either when both events are already sent, or when both rows exist and neither is
         // still SENDING; flush then sends whatever remains.
@@ -208,8 +222,7 @@
     fun retryBackoffDoublesFromFiveSecondsUpToAMinute() {
         // The ceiling for retry count n is 5_000 * 2^n ms, capped at 60_000. For example, n = 4
         // would give 80_000, so it yields 60_000, and a large n such as 40 must give 60_000 too.
-        val ceiling = EventQueueManager::class.java.getDeclaredMethod("nextRetryBackoffCeilingMs", Int::class.java)
-            .apply { isAccessible = true }
+        val ceiling = queueMethod("nextRetryBackoffCeilingMs", Int::class.java)
         assertEquals(listOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L, 60_000L),
             listOf(0, 1, 2, 3, 4, 40).map { ceiling.invoke(queue, it) })
     }
@@ -225,7 +238,7 @@
         }
         // The test waits for the deletion afterwards rather than checking once, so the cleanup may
         // finish later.
-        EventQueueManager::class.java.getDeclaredMethod("cleanupOldEvents").apply { isAccessible = true }.invoke(queue)
+        queueMethod("cleanupOldEvents").invoke(queue)
         waitFor("the old row gone") { rows().map { it.eventName } == listOf("recent") }
     }
 
